The profile menu can only be shown in full. When a profile brings many forms, the user has to scroll through all of them to find one, because the presenter has no way to narrow the rows. We want the screen to be able to pass search text and see only the entries whose title or description contains it, ignoring case, accents and surrounding spaces. Tapping a narrowed row must open the entry shown there. Blank text brings everything back, and the search should still apply when a profile is loaded afterwards. Without a search, the menu behaves as today.

Today the row count and the profile's form list are the same thing. getFormsCount returns profile.getForms().size(), configureFormCell reads the title with profile.getForms().get(position), and goToFormOption switches on the id found at the tapped position in that same list. A row number is therefore always a list index, and nothing in between could hide a row. That is fine for the default entries, but a profile that arrives with its own forms can be any length, and the only way to find an entry is to scroll.

The need is a translation between the rows on screen and the entries in the profile. All three row methods have to agree on it. If only the count shrank, the cells would show the first few forms rather than the matching ones, and if the cells were right but the tap was not, the user would open a different entry from the one they touched. So the count, the cell and the tap have to change together, from one shared piece of state.

The tempting shortcut is to remove the non-matching forms from profile.getForms(). I reject it because that list belongs to the loaded Profile, so the removed entries would be gone when the search is cleared. It also clashes with how viewReady works: defaults go into that same list, so an emptied list could no longer be told apart from a profile that arrived without forms. The profile has to stay complete, and the narrowing has to live beside it.

A second option is to keep a separate list of matching Form objects and hand that to the view. It would work, but it means two lists of forms whose roles are easy to confuse, and loadForms would sometimes receive the profile's own list and sometimes a copy. I prefer to store the indexes of the matches, in matchingIndexes, and leave null to mean that no search is active. In that state toFormIndex returns the position it is given, so an unfiltered menu takes the same entries in the same order as now.

The existing adapter gets its count, its cell contents and its tap handling from this presenter, so its calls keep their signatures and need no change. filterForms calls loadForms with the complete profile list, exactly as viewReady does, and the narrowed rows appear when the adapter asks for them again. That relies on the screen's loadForms refreshing the adapter, which it probably does because it is how the rows first appear, but it still has to be checked when a search field is connected.

Take a profile with two forms, "Datos personales" with id 105 and "Dirección" with id 106. Under the present lines the count is 2, row 0 shows "Datos personales", and a tap on row 0 resolves to id 105, whatever the user is looking for. With the search text " DIRECCION ", the stored text becomes "direccion" and the second title also reduces to "direccion", so matchingIndexes holds just 1. The count is then 1, row 0 shows "Dirección", and a tap on row 0 resolves to id 106.

The accent handling is deliberate. Someone typing quickly on a phone often leaves accents out, and a plain contains would miss "Dirección" for "direccion". Both sides pass through the same toSearchable step: trim, lower case in the default locale, decompose with Normalizer, then drop the combining marks. One side effect is that "ñ" and "n" are treated as equal, which I accept in a menu search, since an extra match costs less than a missing one. The reduction is used only for comparing, so the cell still shows the original title.

Descriptions can be absent. The default help entry is built with a null third argument, which is probably its description, so the matcher has to treat a null value as no match instead of calling a method on it. I put that check in matches and use it for title and description alike. A null search text means no search, and so does one with only spaces, because toSearchable leaves nothing of it and applyFilter then sets matchingIndexes back to null.

Timing matters too. A screen may send text before viewReady has loaded a profile, for instance when a text field restores its content. In that case filterForms keeps the text and does nothing else, and viewReady applies it once the profile is there. The same step covers a second viewReady: the indexes are computed again for the new profile, so old indexes never point into a different list. It runs after the defaults are added, so those entries can be searched as well.

A search with no matches gives a count of 0, which is an honest answer, and it does not touch the profile, so the entries return once the text is cleared. One case needs care in the adapter: a tap handled between the narrowing and the redraw could carry a position beyond the new count, and toFormIndex would then throw an index exception. That window is probably closed if loadForms refreshes on the main thread, but it has to be confirmed there. I do not want to swallow a wrong position here, since that would hide a real mismatch.

Some comments would become untrue and have to follow. The class comment says that all three methods index the same list, and that every method except viewReady assumes a live view. The first now depends on the search, and filterForms checks the view before using it. The comment on goToFormOption says that formPosition indexes profile.getForms() directly, which holds only without a search, so it should speak of the rows currently shown.

A test should use a profile with several forms and a mocked view. It should pin that without a search the count equals the list size, that "direccion" leaves one row whose cell and tap both resolve to the "Dirección" form, that a match in the description alone is enough, and that blank text restores every row. Two more cases deserve their own checks: text sent before viewReady takes effect once the profile loads, and a search without matches leaves profile.getForms() at its full size.

@@ -2,10 +2,10 @@
  * Drives the profile menu list. viewReady reads a Profile parcelable stored under "profile" in the
  * view's arguments. If the profile has no forms, it adds five default entries, then passes the
  * list to the view. The list then calls getFormsCount, configureFormCell for each row and
- * goToFormOption on taps, and all three index the same profile.getForms() list. So viewReady must
- * have loaded a profile before any of them run, or profile is still null. The view is held weakly,
- * and the methods other than viewReady call view.get() on the assumption that the view is still
- * alive.
+ * goToFormOption on taps, and all three work on the rows of profile.getForms() that match the text
+ * last given to filterForms, or on every form when there is none. So viewReady must have loaded a
+ * profile before any of them run, or profile is still null. The view is held weakly, and
+ * configureFormCell and goToFormOption call view.get() on the assumption that it is still alive.
  */
 package com.selrovan.yudonpay.presentation.presenters.profile;
 
@@ -22,6 +22,10 @@
 import com.selrovan.yudonpay.presentation.views.profile.ProfileFormView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,17 @@
      */
     Profile profile;
     int tapCounter;
+
+    /**
+     * The text last given to filterForms, as toSearchable returns it. Null when none was given.
+     */
+    String filterText;
+
+    /**
+     * Indexes into profile.getForms() of the forms that match filterText, in list order. Null means
+     * that no filter is active and a row position is already the index.
+     */
+    List<Integer> matchingIndexes;
 
     UCUserDataFactory ucUserDataFactory;
 
@@ -81,6 +96,9 @@
                     profile.getForms().add(new Form(101, view.get().getContext().getString(R.string.TXT_SETTINGS_HELP_LABEL), null, -1, "ic_help" ));
                 }
 
+                // A filter given earlier also applies to the profile just loaded.
+                applyFilter();
+
                 // The view receives the same list instance that getFormsCount and
                 // configureFormCell read.
                 view.get().loadForms(profile.getForms());
@@ -89,12 +107,14 @@
     }
 
     /**
-     * formPosition indexes profile.getForms() in the order loadForms received them. Ids 100, 103
-     * and 104 open their own screens. 101 and 102 go to the generic section, and any other id is
-     * a profile form; both get its title and id in the bundle.
+     * formPosition is a row as currently shown, so it counts only the forms that match the filter.
+     * Ids 100, 103 and 104 open their own screens. 101 and 102 go to the generic section, and any
+     * other id is a profile form; both get its title and id in the bundle.
      */
     public void goToFormOption(int formPosition)
     {
+        formPosition = toFormIndex(formPosition);
+
         // The position is resolved to the form's id before branching. Example with the defaults:
         // position 2 has id 100, so it calls navigateToConfig.
         switch (profile.getForms().get(formPosition).getId())
@@ -129,11 +149,67 @@
     {
         // Requires a profile loaded by viewReady. This count bounds the positions passed to
         // configureFormCell and goToFormOption.
-        return profile.getForms().size();
+        return matchingIndexes == null ? profile.getForms().size() : matchingIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to the forms whose title or description contains text, ignoring case,
+     * accents and surrounding spaces. A null or blank text brings every form back.
+     */
+    public void filterForms(String text)
+    {
+        filterText = text == null ? null : toSearchable(text);
+
+        // Without a profile the text is only kept, and viewReady applies it after loading.
+        if (profile != null)
+        {
+            applyFilter();
+            if (view.get() != null)
+            {
+                view.get().loadForms(profile.getForms());
+            }
+        }
+    }
+
+    private void applyFilter()
+    {
+        matchingIndexes = null;
+        if (filterText != null && !filterText.isEmpty())
+        {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < profile.getForms().size(); i++)
+            {
+                Form form = profile.getForms().get(i);
+                if (matches(form.getTitle()) || matches(form.getDescription()))
+                {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matches(String value)
+    {
+        return value != null && toSearchable(value).contains(filterText);
+    }
+
+    private String toSearchable(String value)
+    {
+        // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+        String lowerCase = value.trim().toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    private int toFormIndex(int position)
+    {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     public void configureFormCell(FormCellView view, int position)
     {
+        // From here on position is the index in profile.getForms(), not the row.
+        position = toFormIndex(position);
+
         // The parameter named view is the cell. this.view is the screen, used below only for its
         // Context.
         view.setTitle(profile.getForms().get(position).getTitle());
